Messages for a key that nobody has registered are kept until a listener turns up, with no bound. A key that never gets a listener collects them for the life of the worker, and a late listener receives the whole backlog at once. Let whoever creates a `TransportationWorker` choose how many undelivered messages may wait for each key. Past that number the oldest waiting message for the same key is dropped; other keys are unaffected. Zero means nothing waits, and a negative number is rejected with `IllegalArgumentException`. Dispatch still returns false for undelivered messages. A worker created without a limit keeps everything, as today.

When `dispatch` finds no registration for a key, it wraps the message in a `StashMessage`, adds it to `stashMessages` and returns false. Nothing in that branch looks at how much is already there. In the lines I am dealing with, the way out of the stash is the loop in `register`, which removes an entry once its replay through `dispatch` returns true. A key that is never registered therefore only ever gains entries.

There are two costs. One is memory, since each entry keeps its body and extra strings reachable. The other lands on the listener: when one finally registers, the loop replays every waiting message for that key, however many there are. For a key that carries state updates, only the last few are likely to matter. Whoever builds the worker is in the best position to say how many, and today there is nowhere to say it.

I make the limit count per key and not over the whole stash. A single total would be simpler to check, but one chatty key without a listener could then push out the only message waiting for a quiet key. The replay already selects entries by `biz`, so the key is the natural unit. The price is that many distinct keys can still add up, each holding up to its own limit, and I accept that because no key can hurt another.

When the limit is passed, something has to go, and I drop the oldest. Refusing the newcomer would be less work, because no order would have to be tracked, but it would leave a late listener with the stalest messages and lose the most recent ones. For a backlog that is meant to catch a listener up, the recent end is the useful one.

Dropping the oldest means knowing which one that is, and the present set cannot tell me: it is backed by a `ConcurrentHashMap` and has no arrival order. The `ts` carried by the message is not a substitute. It comes from the caller, and `dispatch` is written to accept 0 as "use the current time", a replacement that happens only in the delivery branch. A stashed message can thus hold 0, and several can share it. I give each message a number of its own on arrival.

That turns the set into a map from message to arrival number. I considered a queue, which would carry the order by itself, but a set collapses equal elements and a queue does not. Whether `StashMessage` defines equality is something I would still have to check, and with a map keyed by the message I do not need to know: equal messages collapse exactly as they do in the set. `putIfAbsent` leaves an equal waiting message with its first number, so a repeat does not make it look newer.

I keep the field typed as `ConcurrentHashMap`, like its neighbours, and iterate it through `entrySet`. The return type of `keySet` on that class changed in Java 8, and code compiled against the newer signature is known to fail on older Android runtimes. `entrySet` avoids the question, and its iterator supports `remove` just as the set's does, so the loop in `register` changes only in how it obtains the message. `Collections` is then no longer needed and its import goes.

The limit enters through a second constructor, and the no-argument one stays, passing a constant that means no limit. `WorkerManager` creates its worker with `new TransportationWorker()`, and that line has to go on compiling and keeping every message. Choosing a default number for it would silently lose messages that it holds now, so I leave the bound as something asked for explicitly. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` at once and does not guess at an interpretation.

Take a worker with a limit of 2 and three messages for the key "login", with ids "a", "b" and "c", sent before any registration. Under the present lines all three sit in the set, and a later `register` for "login" replays all three. Under the new lines "a", "b" and "c" get the numbers 0, 1 and 2. After "c" arrives the count for "login" is 3, which is above 2, so the entry numbered 0 is removed, and the later `register` replays only "b" and "c". All three `dispatch` calls return false in both cases.

Now mix keys with a limit of 1: "x" for "login", then "y" for "push", then "z" for "login". When "y" arrives the count for "push" is 1, which is not above the limit, so nothing goes, although two messages are waiting in all. When "z" arrives "login" has 2, and "x" is dropped. With a limit of 0 the same path works without a special case: a message is put in, its key counts 1, and it is taken straight out again.

Dispatch may come from several threads, so putting in and trimming have to be one step. If they were separate, two threads could each add a message and then judge the same crowded state. I make the stashing method synchronized. Because stashing is serialized and each call adds at most one message, a key can be over its limit by at most one afterwards, and removing a single entry is always enough; no loop is needed.

The replay in `register` does not take that lock. The map's iterators tolerate concurrent changes, so nothing breaks, but a trim that runs during a replay may count an entry that the replay is just removing, and so drop an older one that would have fitted a moment later. Holding the lock over the replay would close that gap, at the cost of blocking every stashing thread while bodies are converted. For a limit whose whole purpose is to discard old messages, I think the looser behaviour is right.

Finding the oldest is a scan over the whole stash for every message stashed. With a limit in force each key holds only a few entries, so the scan should stay short, and a worker without a limit returns before scanning at all. A separate collection per key would make it cheaper but would need its own cleanup when keys empty out. The order of replay stays whatever the map yields; sorting by arrival number is now possible, but it is a different promise and I leave it alone.

A test should pin the "login" example, checking that exactly "b" and "c" reach the listener without asserting their order. It should also cover the mixed keys, a limit of 0, a negative limit being refused, and several messages with `ts` 0, to show that arrival and not the timestamp decides. One more case belongs to the no-argument constructor: stash more messages than any small limit would allow and check that all of them are delivered after `register`. Since delivery is posted to the main looper, the test has to let that looper run before it asserts.

@@ -2,7 +2,8 @@
  * Routes messages by business key to listeners. register binds a key to one body type and a set of
  * listeners. dispatch converts the body to that type and posts a delivery to each listener on the
  * main thread. A message for a key with no registration is stashed and replayed when a matching
- * register call arrives. The type map and the listener map are kept in step, and unregister clears
+ * register call arrives. The worker can be given a limit on how many messages wait per key; past it
+ * the oldest one is dropped. The type map and the listener map are kept in step, and unregister clears
  * both when a key's last listener goes. observe ties a registration to a LifecycleOwner so that it
  * is removed on destroy.
  */
@@ -18,7 +19,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,10 +28,26 @@
 class TransportationWorker implements MessageWorker {
 
     /**
-     * The set is backed by a ConcurrentHashMap, so dispatch can add entries while register is
-     * iterating and removing.
-     */
-    private Set<SkyNetBeans.StashMessage> stashMessages = Collections.newSetFromMap(new ConcurrentHashMap<SkyNetBeans.StashMessage, Boolean>());
+     * Stash limit of a worker that keeps every message until its key is registered.
+     */
+    static final int NO_STASH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Waiting messages, each with the number it got on arrival; a lower number is an older message.
+     * The timestamp of a message can not tell the order, since callers may leave it at 0. The map
+     * is concurrent, so dispatch can add entries while register is iterating and removing.
+     */
+    private final ConcurrentHashMap<SkyNetBeans.StashMessage, Long> stashMessages = new ConcurrentHashMap<>();
+
+    /**
+     * How many messages may wait for one key.
+     */
+    private final int stashLimit;
+
+    /**
+     * The number for the next stashed message, only touched inside stash.
+     */
+    private long nextStashNumber = 0;
 
     /**
      * Each key maps to exactly one body type; a later register call with a different type is
@@ -41,6 +57,27 @@
     private ConcurrentHashMap<String, Set<SkyNet.ResultCallback>> listenersByBiz = new ConcurrentHashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a worker that keeps every message until its key is registered.
+     */
+    TransportationWorker() {
+        this(NO_STASH_LIMIT);
+    }
+
+    /**
+     * Creates a worker that keeps at most stashLimit waiting messages for each key. When one more
+     * arrives, the oldest waiting message of the same key is dropped.
+     *
+     * @param stashLimit messages to keep per key, 0 to keep none, NO_STASH_LIMIT to keep all
+     * @throws IllegalArgumentException if stashLimit is negative
+     */
+    TransportationWorker(int stashLimit) {
+        if (stashLimit < 0) {
+            throw new IllegalArgumentException("stashLimit must not be negative: " + stashLimit);
+        }
+        this.stashLimit = stashLimit;
+    }
 
     @Override
     public <D> void register(String biz, @NonNull Class<D> type, SkyNet.ResultCallback<D> listener) {
@@ -59,9 +96,9 @@
             }
             // 将之前暂存的Stash拿出来刷一遍
             if (null != stashMessages && stashMessages.size() > 0) {
-                Iterator<SkyNetBeans.StashMessage> stashIterator = stashMessages.iterator();
+                Iterator<Map.Entry<SkyNetBeans.StashMessage, Long>> stashIterator = stashMessages.entrySet().iterator();
                 while (stashIterator.hasNext()) {
-                    SkyNetBeans.StashMessage stash = stashIterator.next();
+                    SkyNetBeans.StashMessage stash = stashIterator.next().getKey();
                     if (null != stash && TextUtils.equals(biz, stash.getBiz())) {
                         // The replay passes the stored timestamp, and dispatch returns true once
                         // the key is registered, so every stash for this key is removed here.
@@ -119,10 +156,10 @@
 
     @Override
     public boolean dispatch(final String biz, final String id, final String body, String extra, long ts) {
-        // The message is stashed until register is called for this key, and false tells the caller
-        // it was not delivered.
+        // The message is stashed until register is called for this key or newer messages push it
+        // over the stash limit, and false tells the caller it was not delivered.
         if (!bizClasses.containsKey(biz) || !listenersByBiz.containsKey(biz)) {
-            stashMessages.add(new SkyNetBeans.StashMessage(biz, id, body, extra, ts));// Keep message if is not ready
+            stash(new SkyNetBeans.StashMessage(biz, id, body, extra, ts));// Keep message if is not ready
             return false;
         } else {
             Class<?> type = bizClasses.get(biz);
@@ -151,6 +188,42 @@
         }
     }
 
+    /**
+     * Adds a waiting message and drops the oldest one of its key if the limit is passed. Calls are
+     * serialized and each adds at most one message, so one removal is always enough.
+     */
+    private synchronized void stash(SkyNetBeans.StashMessage message) {
+        // An equal message that is already waiting keeps its first number.
+        stashMessages.putIfAbsent(message, nextStashNumber++);
+        if (NO_STASH_LIMIT == stashLimit) {
+            return;
+        }
+        final SkyNetBeans.StashMessage surplus = findSurplus(message.getBiz());
+        if (null != surplus) {
+            stashMessages.remove(surplus);
+        }
+    }
+
+    /**
+     * Returns the oldest waiting message of the key if more than stashLimit are waiting for it,
+     * otherwise null.
+     */
+    private SkyNetBeans.StashMessage findSurplus(String biz) {
+        int waiting = 0;
+        long oldestNumber = Long.MAX_VALUE;
+        SkyNetBeans.StashMessage oldest = null;
+        for (Map.Entry<SkyNetBeans.StashMessage, Long> entry : stashMessages.entrySet()) {
+            if (TextUtils.equals(biz, entry.getKey().getBiz())) {
+                waiting++;
+                if (entry.getValue() < oldestNumber) {
+                    oldestNumber = entry.getValue();
+                    oldest = entry.getKey();
+                }
+            }
+        }
+        return waiting > stashLimit ? oldest : null;
+    }
+
     private static void deliver(SkyNet.ResultCallback listener, Envelope envelope) {
         try {
             listener.onMessage(envelope);
